A channel's subtitle languages are built from a list of language ids. The labels are then glued together with nothing between them, so labels "A" and "B" become "AB". Once that happens, nobody can tell how many subtitle languages the channel has or where one label ends and the next begins. A settings UI can't list them individually.

I'd like to be able to choose a separator for joining the labels and to read the languages back as separate entries. The joined string should stay exactly as it is today unless a separator is chosen.

Today `setSubtitleLang(int[])` starts `mSubtitleLang` at "". It looks up each id with `AudioLang.getAudioLangLabel` and appends every non-null label directly. The comment above the append spells out the result: labels "A" and "B" give "AB". `getSubtitleLang()` can only hand back that one string, and the string cannot be split reliably. The information about individual languages is lost at the moment of joining, so the fix has to happen there.

I want an optional separator that is used while joining, plus a read accessor that returns the individual labels.

The separator lives in a new field that defaults to "". With the default, the join behaves exactly as now. `DtvManager.getSubtitleInfo()` builds a fresh `DtvSubtitleInfo` and fills it, so it keeps producing the same strings unless it opts in.

I considered changing the joined format itself, for example always using a comma. That would silently change what every existing consumer of `getSubtitleLang()` sees, so I keep the default empty.

I also considered storing the labels in a separate array field. That array would either have to be written to the parcel, which changes what the other side of the IPC reads, or it would vanish after parcelling. The separator approach keeps `writeToParcel` and `readFromParcel` untouched: they still write and read the same two strings in the same order.

The loop needs one extra piece of state: whether a label has already been appended. The separator goes only between labels that were actually appended. Ids whose lookup returns null are still skipped and do not leave a dangling or doubled separator. I use a boolean flag rather than checking `mSubtitleLang.length()`, because a label could in principle be empty, and the length check would then drop a separator. The comment on the append has to change, because "joined with no separator" is only true for the default.

Here is how the join behaves for some example inputs:
- If the ids map to "A", null, "B" and the separator is ",", the result is "A,B". Under the present code it is "AB", and with the default separator it is still "AB".
- An empty array still gives "".
- A null array still throws at `subtitleLang.length`, and that comment stays true.

The setter treats a null separator as "", so the joining code never has to handle null.

For reading, `getSubtitleLangs()` returns an array of labels. It follows these rules:
- If `mSubtitleLang` is null, it returns null, matching `getSubtitleLang()`.
- If `mSubtitleLang` is "", it returns an empty array.
- If the separator is empty, it returns a single-element array holding the whole string, since there is nothing to split on.
- Otherwise it splits with `String.split`. The separator is passed through `Pattern.quote`, so characters like "|" or "." are taken literally rather than as regex syntax. The limit is -1, so an empty label at the end is kept and the count matches what was joined.

`Pattern.quote` needs a new import from `java.util.regex`. That is standard library, so it is acceptable.

For "A,B" with separator ",", the accessor gives ["A", "B"]. For "AB" with the default separator, it gives ["AB"]. The string-based `setSubtitleLang(String)` is left alone. A caller that sets a pre-joined string can still split it with whatever separator is configured.

There are two edge cases worth stating:
- The separator is not parcelled. An instance rebuilt from a parcel has the default "" and reports one entry until the receiver sets the same separator. I document this in the setter's javadoc rather than changing the parcel layout.
- If a label happens to contain the chosen separator, splitting will over-count. Choosing the separator is the caller's responsibility.

Tests should pin down several behaviours:
- The default join is still "AB" for labels "A" and "B".
- A "," separator yields "A,B", and `getSubtitleLangs()` returns two entries.
- A null lookup in the middle does not produce ",,".
- A regex metacharacter separator such as "|" splits correctly.
- An empty id array gives an empty array from the accessor.
- A null `mSubtitleLang` gives null from the accessor.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.fenmevik.tv.common.AudioLang;
 
@@ -19,6 +21,9 @@
     /** The current subtitle language setting */
     protected String mCurrentSubtitleLang;
 
+    /** Separator placed between labels when joining language ids, "" by default. */
+    protected String mSubtitleLangSeparator = "";
+
     public DtvSubtitleInfo() {
     }
 
@@ -29,6 +34,25 @@
      */
     public String getSubtitleLang() {
         return mSubtitleLang;
+    }
+
+    /**
+     * Get the subtitle language lables one by one, split with the current separator.
+     *
+     * @return The lables, an empty array if the lable is "", a single entry holding the
+     *         whole lable if the separator is "", or null if not set.
+     */
+    public String[] getSubtitleLangs() {
+        if (null == mSubtitleLang) {
+            return null;
+        }
+        if (mSubtitleLang.length() == 0) {
+            return new String[0];
+        }
+        if (mSubtitleLangSeparator.length() == 0) {
+            return new String[] { mSubtitleLang };
+        }
+        return mSubtitleLang.split(Pattern.quote(mSubtitleLangSeparator), -1);
     }
 
     /**
@@ -50,12 +74,18 @@
         // Starts from "" so an empty array yields "" rather than null. A null array throws at
         // subtitleLang.length.
         mSubtitleLang = "";
+        boolean first = true;
         for (int i = 0; i < subtitleLang.length; i++) {
             subtitle = AudioLang.getAudioLangLabel(subtitleLang[i]);
             if (null != subtitle) {
-                // Labels are joined with no separator, e.g. labels "A" and "B" give "AB". Ids
-                // whose label lookup returns null are skipped.
+                // Labels are joined with the current separator, "" by default, e.g. labels "A"
+                // and "B" give "AB", or "A,B" with ",". Ids whose label lookup returns null are
+                // skipped and add no separator.
+                if (!first) {
+                    mSubtitleLang += mSubtitleLangSeparator;
+                }
                 mSubtitleLang += subtitle;
+                first = false;
             }
         }
     }
@@ -86,6 +116,25 @@
     public void setCurrentSubtitleLang(int currentSubtitleLang) {
         // Uses the same AudioLang label lookup as setSubtitleLang(int[]).
         mCurrentSubtitleLang = AudioLang.getAudioLangLabel(currentSubtitleLang);
+    }
+
+    /**
+     * Get the separator used between subtitle language lables.
+     *
+     * @return The separator, "" if none.
+     */
+    public String getSubtitleLangSeparator() {
+        return mSubtitleLangSeparator;
+    }
+
+    /**
+     * Set the separator used between lables by setSubtitleLang(int[]) and getSubtitleLangs().
+     * The separator is not written to the parcel.
+     *
+     * @param[in] separator The separator to set, null is treated as "".
+     */
+    public void setSubtitleLangSeparator(String separator) {
+        mSubtitleLangSeparator = (null == separator) ? "" : separator;
     }
 
     private DtvSubtitleInfo(Parcel source) {
